The order selector's label is the same text however many orders there are, so an inspector has to open the selector to find out. Show the number of available orders in parentheses after the label, and keep the plain label when there are none.

The selector branch takes its label directly from `R.string.inspection_order_label` through `StringResources.stringResource`. The `orders` list has already passed its null check by then, but nothing about it reaches the label. With one order or forty, the text is identical, although the size that would tell them apart is right there.

I want to build the final text in this branch, from the resolved string and `orders.size()`. A format string with a placeholder would be the other route, and it would let translators place the number themselves. However, it means a new resource in every language, and changing the existing one could affect other screens that probably share it. A number in parentheses after the label reads acceptably in most languages, so a small private helper that joins the two is enough. The resource lookup stays unconditional, so the composer sees the same call whatever the list holds.

The empty list needs a decision. A trailing "(0)" looks like a fault more than information, so the helper returns the label unchanged for a count of zero. Assuming the resource resolves to "Order", a list of three gives "Order" today and "Order (3)" afterwards; an empty list gives "Order" both before and after. A single order gives "Order (1)", which I keep because it tells the inspector there is no real choice to make. Null lists still fail at the existing check, because the size is read after it.

The visible effect is that the label text now varies with the list. Any UI test that finds the selector by its exact label probably has to be adjusted, and that should be checked. It also still has to be confirmed that the selector redraws when only its label differs. Tests should pin down counts of zero, one and several, plus a list that grows while the screen is open.

@@ -66,7 +66,10 @@
                 app.checks.Intrinsics.checkNotNullParameter(orders, "orders");
                 // holder is dereferenced without a check, so this branch needs a non-null holder.
                 OrderSummaryDto selected = holder.selectedOrder;
-                String label = StringResources.stringResource(R.string.inspection_order_label, composer1);
+                // The count lets the user see how many orders there are without opening the
+                // selector.
+                String orderLabel = StringResources.stringResource(R.string.inspection_order_label, composer1);
+                String label = labelWithCount(orderLabel, orders.size());
                 Modifier modifier = app.layout.SizeModifiers.fillMaxWidth(app.base.ModifierCompanion.INSTANCE, 1.0F);
                 Object cached = composer1.rememberedValue();
                 // This cache has no change keys, so the ComposeFactory(13) built the first time is
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Appends the number of orders to the label, as in "Order (3)". With no orders there is
+     * nothing to choose from, so the label is returned as it is.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * kind picks the branch in invoke. holder and onSelect are used by both branches.
      */
     public OrderRowsContent(int kind, AdminInspectionUiState holder, UnaryFunction onSelect) {
